The Reader contract says nothing about malformed input or the end of a message. getFieldNumber has no agreed value for "no more fields". Nothing says what a bad field number, a wrong wire type, a truncated field, invalid UTF-8, unknown enum numbers or repeated map keys should do. Callers merging untrusted configuration have to guess, or they end up dispatching on garbage. The interface should spell out these cases. It should give callers a single agreed end-of-input value and a way to get the current field number with out-of-range numbers rejected. Existing implementations and callers must keep compiling unchanged.

Reader is the seam between the wire-level decoding and everything that merges fields into messages. Extension merging goes through it as well: ExtensionSchema.mergeExtension receives a Reader and an ExtensionLookup. Today the interface is a flat list of abstract methods, most documented by a short comment naming the protobuf type it reads, and readMap not documented at all. That is fine for the happy path. It leaves every edge case to whichever implementation happens to be in use.

The clearest gap is at the top of the reading loop. getFieldNumber is documented only as "Returns the number of the current field". There is no word on what it returns when the input or the enclosing message is exhausted. A caller has to know an implementation detail to stop the loop. A caller that guesses wrong either stops early or asks skipField to skip something that isn't there. The same method also gives no guarantee about the range of what it returns. A tag whose field number decodes to 0 is not a legal field. A careless implementation would probably hand that 0 straight to the caller, who would then look it up in a schema or an extension registry as if it were real.

getTag has a related problem. It is declared without IOException and described as "the tag of the current field", but nothing says when there is a current field. Before the first getFieldNumber call, or after the end of input, its value means nothing. Still, nothing in the contract warns a caller against branching on it.

skipField returns a boolean, and the documentation never says what false means. Further down, readString and readStringRequireUtf8 differ only by the words "must be valid UTF-8". That implies a difference in how invalid bytes are treated but never states it. readEnum and readEnumList return raw ints, and nothing says whether numbers outside the declared enum are dropped, rejected or passed through. readMap takes a target map, but nothing says what happens when the same key appears twice in the input.

I want to fix this at the interface level rather than in any one implementation, because the interface is what callers program against. Most of the work is contract text, but two things need real code. The first is a single end-of-input value that every implementation agrees on. The second is a way to reject field numbers that cannot occur in a well-formed message.

For the end value I add an interface constant, NO_MORE_FIELDS, set to Integer.MAX_VALUE (2147483647). The legal field range tops out at (1 << 29) - 1, which is 536870911. I add that bound as MAX_FIELD_NUMBER, with MIN_FIELD_NUMBER as 1. Because the sentinel lies far above the maximum, it can never be confused with a real field. Next to these sits a static isValidFieldNumber that checks the inclusive range. Interface constants and static methods are purely additive, so nothing that implements or calls Reader stops compiling.

One alternative the code suggests is to tighten getFieldNumber itself so that it always throws on out-of-range numbers. I decide against that. getFieldNumber is abstract, so saying that every implementation must validate would silently change the behaviour of code that already exists. It would also put a range check on the hot path of trusted, locally produced data. Instead I add a default method, getCheckedFieldNumber. It calls getFieldNumber, lets NO_MORE_FIELDS through untouched, and throws an IOException with the message "Invalid field number: " followed by the value for anything outside the range. The getFieldNumber documentation now says it need not validate and points untrusted-input callers at the checked variant.

Take a concrete case. Say the input holds a tag whose field number decodes to 0. Today getFieldNumber returns 0, and the caller has nothing to tell it this is wrong. It probably goes on to look up field 0 or hands it to skipField. Under the new lines getFieldNumber still returns 0, so callers that use it keep their exact behaviour. getCheckedFieldNumber, however, throws IOException("Invalid field number: 0") before any merging happens. If an implementation decodes a negative number from garbage, say -8, the same check throws with "-8" in the message. Field number 536870911 passes, and so does 2147483647, because it is the end sentinel rather than a field.

Choosing Integer.MAX_VALUE as the shared end value means existing implementations have to be checked. They must return exactly this value when they run out of fields. If one uses a different marker, it has to be aligned; otherwise the class-level description of the loop will be wrong for it. I expect most readers built in this style already use Integer.MAX_VALUE, but that still has to be confirmed. The mergeExtension callers only pass a Reader along and do not depend on the constant, so they are unaffected either way.

The remaining changes are contract text. The class comment now describes the intended loop: call getFieldNumber until NO_MORE_FIELDS, then call exactly one matching read method or skipField for each field. It also states the general failure rule. A truncated field, a wire type that does not match the method called, or a length running past the end of input is reported as IOException, never accepted silently. The class comment also names a real hazard of the list and map methods: if one throws partway through, elements read before the failure may already sit in the target. Callers therefore have to throw away the partially merged message rather than keep it.

getTag's comment now says its value is only meaningful after getFieldNumber has returned something other than NO_MORE_FIELDS. skipField documents that false means there is nothing to skip, because the current tag closes the enclosing group or message. It also documents that hitting the end of input mid-field throws. readString says invalid UTF-8 is not rejected, and readStringRequireUtf8 says it throws IOException. readEnum and readEnumList say unknown numbers come back or get added as raw values, and mapping them is the caller's job. readGroup and readMessage list their specific failure modes: a group that never reaches its end tag or closes with another field's end tag, and a message whose length overruns the input or whose fields do not end on that length. readMap states that each call reads one entry, that a repeated key replaces the earlier value so the last occurrence wins, and that a truncated entry or a mistyped key or value throws.

Nothing here alters a method signature, the wire format or what any existing caller receives. getFieldNumber, skipField and all read methods keep their declarations. The only new behaviour a caller can observe comes from opting into getCheckedFieldNumber or reading the new constants.

A test should pin down getCheckedFieldNumber with a small stub Reader whose getFieldNumber returns a chosen value. With 1 and 536870911 it returns them, and with Integer.MAX_VALUE it returns the sentinel. With 0, 536870912 and -8 it throws IOException, and the message includes the number. A second test should check isValidFieldNumber at both edges of the inclusive range. Separately, it is worth adding a check against each concrete implementation that reading past the last field yields NO_MORE_FIELDS. That is the one place where the new contract depends on code outside the interface.

@@ -6,21 +6,85 @@
 
 /**
  * Used to read and merge fields of a message.
+ *
+ * <p>A reader is driven by repeatedly calling {@link #getFieldNumber()} until it returns
+ * {@link #NO_MORE_FIELDS}, and for each field calling exactly one of the {@code read} methods
+ * matching the field's declared type, or {@link #skipField()}.
+ *
+ * <p>Malformed input is never silently accepted: a truncated field, a wire type that does not
+ * match the method being called, or a length that runs past the end of the input causes the
+ * method to throw an {@link IOException}. When one of the {@code read...List} methods or
+ * {@link #readMap} throws, elements read before the failure may already have been added to the
+ * target, so callers must discard the partially merged message.
  */
 public interface Reader {
 
     /**
+     * Value returned by {@link #getFieldNumber()} once the end of the input, or of the enclosing
+     * message, has been reached. It lies above {@link #MAX_FIELD_NUMBER} and therefore never
+     * collides with a real field number.
+     */
+    int NO_MORE_FIELDS = Integer.MAX_VALUE;
+
+    /**
+     * Smallest field number permitted in a well-formed message.
+     */
+    int MIN_FIELD_NUMBER = 1;
+
+    /**
+     * Largest field number permitted in a well-formed message.
+     */
+    int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
+    /**
+     * Returns {@code true} if {@code fieldNumber} lies between {@link #MIN_FIELD_NUMBER} and
+     * {@link #MAX_FIELD_NUMBER} inclusive. {@link #NO_MORE_FIELDS} is not a valid field number.
+     */
+    static boolean isValidFieldNumber(int fieldNumber) {
+        return fieldNumber >= MIN_FIELD_NUMBER && fieldNumber <= MAX_FIELD_NUMBER;
+    }
+
+    /**
      * Returns the tag of the current field.
+     *
+     * <p>The value is only meaningful after {@link #getFieldNumber()} has returned a field number
+     * other than {@link #NO_MORE_FIELDS}; before that, or after the end of the input, it must not
+     * be used to decide how to read a field.
      */
     int getTag();
 
     /**
-     * Returns the number of the current field.
+     * Returns the number of the current field, or {@link #NO_MORE_FIELDS} if the end of the input
+     * or of the enclosing message has been reached.
+     *
+     * <p>Implementations need not validate the number returned; use
+     * {@link #getCheckedFieldNumber()} when the input is not trusted.
      */
     int getFieldNumber() throws IOException;
 
     /**
+     * Returns the number of the current field like {@link #getFieldNumber()}, but rejects field
+     * numbers that cannot occur in a well-formed message.
+     *
+     * @return a field number between {@link #MIN_FIELD_NUMBER} and {@link #MAX_FIELD_NUMBER}, or
+     *     {@link #NO_MORE_FIELDS} at the end of the input
+     * @throws IOException if the current tag carries a field number outside that range, such as
+     *     {@code 0}
+     */
+    default int getCheckedFieldNumber() throws IOException {
+        int fieldNumber = getFieldNumber();
+        if (fieldNumber != NO_MORE_FIELDS && !isValidFieldNumber(fieldNumber)) {
+            throw new IOException("Invalid field number: " + fieldNumber);
+        }
+        return fieldNumber;
+    }
+
+    /**
      * Skips the current field.
+     *
+     * @return {@code false} if there is no field to skip because the current tag ends the
+     *     enclosing group or message, {@code true} once the field has been skipped
+     * @throws IOException if the input ends before the field does
      */
     boolean skipField() throws IOException;
 
@@ -66,11 +130,16 @@
 
     /**
      * Reads a field of {@code string} type.
+     *
+     * <p>Bytes that are not valid UTF-8 are not rejected by this method; use
+     * {@link #readStringRequireUtf8()} where invalid text must be detected.
      */
     String readString() throws IOException;
 
     /**
      * Reads a field of {@code string} type that must be valid UTF-8.
+     *
+     * @throws IOException if the field's bytes are not valid UTF-8
      */
     String readStringRequireUtf8() throws IOException;
 
@@ -87,6 +156,9 @@
 
     /**
      * Reads a field of {@code enum} type.
+     *
+     * <p>The number is returned as stored, even when it does not correspond to a constant declared
+     * by the enum; handling unknown numbers is up to the caller.
      */
     int readEnum() throws IOException;
 
@@ -112,6 +184,9 @@
 
     /**
      * Reads a field of {@code group} type.
+     *
+     * @throws IOException if the input ends before the group's end tag, or the group is closed by
+     *     the end tag of a different field number
      */
     @Deprecated
     <T> T readGroup(MessageSchema<T> schema, ExtensionLookup extensionRegistry)
@@ -119,6 +194,9 @@
 
     /**
      * Reads a field of an embedded message type.
+     *
+     * @throws IOException if the declared length runs past the end of the input, or the embedded
+     *     fields do not end exactly at that length
      */
     <T> T readMessage(MessageSchema<T> schema,
                       ExtensionLookup extensionRegistry) throws IOException;
@@ -175,11 +253,20 @@
 
     /**
      * Reads the contents of a repeated {@code enum} field into the output. Each list element
-     * represents a single occurrence of the field in the message.
+     * represents a single occurrence of the field in the message. Numbers that do not correspond
+     * to a declared constant are added as they are stored.
      */
     void readEnumList(List<Integer> target)
             throws IOException;
 
+    /**
+     * Reads a single map entry field and puts it into {@code target}.
+     *
+     * <p>If {@code target} already holds the entry's key, the value read replaces the existing one,
+     * so the last occurrence of a key in the input wins.
+     *
+     * @throws IOException if the entry is truncated or its key or value has the wrong wire type
+     */
     <K, V> void readMap(Map<K, V> target, MapEntryMetadata<K, V> metadata,
                         ExtensionLookup extensionRegistry)
             throws IOException;
